The Share App tests only cover the case where the user rewrites the text box. Nothing checks what is sent when the prefilled store link is left as it is, which is the common path. Nothing checks that the sent intent really is a chooser, or that the dialog closes after sharing. I want these cases pinned down so a regression in the share flow fails a test.

The AboutUS test clicks row 3 to raise the share dialog and checks that the text box holds the app's store link. It then overwrites the box with "Try Muslim Baby Names" and presses positive. Finally it unwraps EXTRA_INTENT from the started intent and checks EXTRA_TEXT. That proves the edited text wins over the prefilled one. It leaves two things unchecked. First, the comment says the text is wrapped in a chooser, but nothing asserts that the outer intent's action is Intent.ACTION_CHOOSER. Any intent with an EXTRA_INTENT extra would pass. Second, the negative branch asserts the dialog is no longer showing, but the positive branch does not.

The larger gap is the untouched case. Most users tap Share without editing. Today no test confirms that the prefilled text reaches EXTRA_TEXT. A dialog that forgot to read the box and sent an empty or hard-coded string would still pass, as long as edited text worked. That could happen, for example, if it only read the box once a text watcher had fired.

I could fold the untouched case into the existing job18 test. That test already raises the dialog twice and then walks the girl tabs, so a third round would bury it. A separate test method that opens a fresh AboutUS keeps each case readable. In the existing test I only tighten the positive branch: the dialog must be closed and the outer intent must be a chooser. Nothing that is checked today is loosened.

For the new test I read the box's text before pressing positive and keep it as the expected value. That avoids hard-coding the full link, so the test does not depend on the exact wording around the link. I also repeat the containment check on the package id that job18 already uses, so the sent text demonstrably carries the store link. After the press I call started again and expect null. Flow.started takes intents off the record, so one press must start exactly one intent. I also check that the screen is not finishing, which is probably how the share path behaves, since it only starts an external chooser.

Take an untouched box as an example. The dialog opens with the prefilled link, and the current lines never press positive on it, so no assertion covers it. With the new test, pressing positive must give a started intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT must carry an EXTRA_TEXT equal to the prefilled string, containing "details?id=com.bravezo.muslimbabynames", and a second started call must return null. For the edited box, "Try Muslim Baby Names" is still the expected EXTRA_TEXT. In addition, the dialog must report isShowing false and the outer action must be ACTION_CHOOSER.

@@ -86,9 +86,12 @@
         assertTrue(text.getText().toString().contains("details?id=com.bravezo.muslimbabynames"));
         text.setText("Try Muslim Baby Names");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The positive button sends the edited text, not the prefilled one, wrapped in a chooser
         // under EXTRA_INTENT.
-        Intent share = started(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try Muslim Baby Names", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(rows, 3);
@@ -105,6 +108,25 @@
         about = open(AboutUS.class);
         about.findViewById(R.id.linearlayout_girl_Story).performClick();
         follow(about, GirlActivity.class);
+    }
+
+    /** Share App pressed without editing sends the prefilled store link as it stands. */
+    @Test
+    public void aboutUsShareSendsPrefilledTextWhenUnedited() {
+        Activity about = open(AboutUS.class);
+        ListView rows = about.findViewById(R.id.lstAbout);
+        click(rows, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String prefilled = ((EditText) dialog.findViewById(R.id.edtName)).getText().toString();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = started(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(prefilled, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bravezo.muslimbabynames"));
+        // One press starts exactly one intent, and the screen itself stays open.
+        assertNull(started(about));
+        assertFalse(about.isFinishing());
     }
 
     /** Each AboutUS row but Share starts its own action. */
